The SUV car grid fixes its pricing mode when the adapter is built. A screen that wants to let the user flip between hourly and daily prices, or show a freshly loaded set of cars, has to throw the adapter away and build a new one each time. The adapter itself should allow switching between hourly and daily pricing and replacing the list of cars after it exists, and it should redraw the grid when either changes. It should also give callers named values for the two modes, so they no longer hand-type the mode string. Existing construction must keep working exactly as it does today.

Today the adapter takes a context, a list of Cars and a String flag in its constructor and keeps all three in fields. In getView it tests flag.equals("hourlyprice"). When that is true, a cell shows "₹ <hourly>/hr", or the "3 days minimum booking" note in 9sp text when the hourly price is empty. Any other flag value shows "₹ <daily>/Day". Nothing after construction can touch flag or carsuvlistgettersetter, so the mode and the data are frozen for the adapter's lifetime. The only caller I know of builds the adapter with new SUVcaradapter(context, carsuvlistgettersetter, flag). A toggle on that screen would mean building a second adapter and re-attaching it to the grid, which loses the grid's state and duplicates setup.

The mode is also keyed by a bare string literal, "hourlyprice", that callers must spell exactly. A typo silently falls into the daily branch, because any other value shows daily prices. No value is named for daily at all, so callers pass whatever string they like.

I plan to give the adapter a small public surface for this. There will be two public constants, HOURLY_PRICE holding "hourlyprice" and DAILY_PRICE holding "dailyprice", so callers can name the mode. There will be a setPriceMode(String) that stores the new flag and calls notifyDataSetChanged(), and a getPriceMode() to read it back. An isHourlyMode() helper will replace the literal comparison in getView. Finally, setCars(ArrayList<Cars>) will swap the list and notify. BaseAdapter already provides notifyDataSetChanged(), so no new import is needed. HOURLY_PRICE keeps the exact value the constructor already understands, so a caller passing "hourlyprice" today behaves the same. DAILY_PRICE is just one value among the "any other value" set, so it changes nothing either.

I considered making the click listener decide from the current mode instead of reading back the shown text. I decided against it. notifyDataSetChanged() only schedules a relayout, so for a moment a cell can still show the old mode's price while flag already holds the new one. Reading the TextView means the price copied into ShareData always matches what the user actually tapped. That is the more honest behaviour, so the listener logic stays. I only extend its comment to say why the read-back is kept.

For isHourlyMode() I write flag.equals(HOURLY_PRICE) rather than HOURLY_PRICE.equals(flag). The present code dereferences flag, so a null flag fails in getView. I don't want this feature to quietly turn that into daily pricing, because the task doesn't ask for it. setPriceMode keeps the same contract: pass one of the two constants. It skips the redraw when the mode is unchanged, and it guards this.flag before calling equals, so comparing against the old value can't throw.

For setCars, a null argument becomes an empty list. That matches the meaning of "replace what is shown with nothing", and it keeps getCount(), which calls carsuvlistgettersetter.size(), from throwing. The adapter keeps the reference it is given, just as the constructor does. A caller that mutates that list and then calls setCars with the same instance still gets a redraw.

Some comments have to change as well. The file's header comment says the flag given at construction picks the pricing for every cell, which stops being the whole story. It will now mention that setPriceMode switches the mode later and setCars replaces the cars. The field's doc comment will also mention setPriceMode. The comment above the price branch in getView still describes hourly and daily output correctly, so it stays.

Here is an example. Suppose a car has hourly_price "150" and daily_pricee "2000", and the adapter is built with "hourlyprice". Under the present code the cell shows "₹ 150/hr", and a tap stores "₹ 150/hr". There is no way to show the daily price without a new adapter. With the new code, the same construction gives the same output. After setPriceMode(SUVcaradapter.DAILY_PRICE) the grid redraws, the cell shows "₹ 2000/Day", and a tap stores "2000/Day", without the rupee sign, exactly as the daily path does today.

A second example is a car with an empty hourly price in hourly mode. It shows "3 days minimum booking" and stores "2000/Day", both before and after the change. Switching that car to daily mode shows "₹ 2000/Day". Because getView inflates a fresh row on every call, the 9sp text size from the minimum-booking note can't leak into the daily cell.

Tests should pin down several things. Construction with "hourlyprice" must still render "/hr" cells. setPriceMode(DAILY_PRICE) must flip getPriceMode(), make isHourlyMode() false, and produce "/Day" text on the next getView. Calling setPriceMode with the current mode must not notify observers. setCars with a two-element list must make getCount() return 2, and setCars(null) must make it return 0. A registered DataSetObserver should see onChanged after each effective change.

@@ -1,6 +1,7 @@
 /*
  * Shows Cars entries as grid cells with name, image, transmission, fuel type, seats, luggage and a
- * price line. The flag given at construction picks hourly or daily pricing for every cell. Tapping
+ * price line. The flag given at construction picks hourly or daily pricing for every cell, and
+ * setPriceMode switches it later; setCars replaces the cars shown. Tapping
  * a cell copies that car's details and chosen price into ShareData's static setters and then opens
  * CarDetailAndBook.
  */
@@ -28,7 +29,17 @@
 public class SUVcaradapter extends BaseAdapter {
     Context context;
     /**
-     * "hourlyprice" selects hourly pricing; any other value shows daily prices.
+     * Price mode value that selects hourly pricing.
+     */
+    public static final String HOURLY_PRICE = "hourlyprice";
+    /**
+     * Price mode value that selects daily pricing.
+     */
+    public static final String DAILY_PRICE = "dailyprice";
+
+    /**
+     * "hourlyprice" selects hourly pricing; any other value shows daily prices. Can be changed
+     * later through setPriceMode.
      */
     String flag;
 
@@ -37,6 +48,43 @@
         this.context = myContext;
         this.carsuvlistgettersetter=carsuvlistgettersetter;
         this.flag=flag;
+    }
+
+    /**
+     * Switches every cell between hourly and daily pricing and redraws the grid, so a screen can
+     * offer both without building a new adapter. Pass HOURLY_PRICE or DAILY_PRICE.
+     */
+    public void setPriceMode(String flag) {
+        if (this.flag != null && this.flag.equals(flag)) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current price mode, as given at construction or by setPriceMode.
+     */
+    public String getPriceMode() {
+        return flag;
+    }
+
+    /**
+     * True when cells show hourly prices.
+     */
+    public boolean isHourlyMode() {
+        return flag.equals(HOURLY_PRICE);
+    }
+
+    /**
+     * Replaces the cars shown and redraws the grid. A null list empties it.
+     */
+    public void setCars(ArrayList<Cars> cars) {
+        if (cars == null) {
+            cars = new ArrayList<Cars>();
+        }
+        this.carsuvlistgettersetter = cars;
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +135,7 @@
         diesel.setText(diesels);
         // Hourly mode: "150" shows "₹ 150/hr", while an empty hourly price shows the
         // minimum-booking note in 9sp text. Daily mode: "2000" shows "₹ 2000/Day".
-        if (flag.equals("hourlyprice")){
+        if (isHourlyMode()){
             if (hourlyprice.equals("")){
                 hourprice.setText("3 days minimum booking");
                 hourprice.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
@@ -123,7 +171,9 @@
                 ShareData.setcategory(cat);
                 // Price mode is read back from the shown text. "/Day" stores the daily price
                 // without the rupee sign, e.g. "2000/Day", as does an empty hourly price. Anything
-                // else stores the hourly price with it, e.g. "₹ 150/hr".
+                // else stores the hourly price with it, e.g. "₹ 150/hr". Reading the shown text
+                // rather than flag keeps the stored price matching the tapped cell even if
+                // setPriceMode ran and the grid has not been redrawn yet.
                 if (hourprice.getText().toString().contains("/Day") || hourlyprice.equals("")){
                     ShareData.setprice(dailyprice+"/Day");
 
